The chapter list request throws away a page of chapters whenever the server's `list.pagecount` is anything but a JSON string. A number such as 5 makes the call fail with the parse-failure message, and so does a missing or null page count. The chapters that did arrive are lost.

A numeric page count should be accepted as the page total. An absent or null one should give a total of 0 while still delivering the chapters. Text that is not a number should still fail as it does today.

Once `onSuccess` has found a non-null `item` array, it reads the page count with `(String) listObj.get("pagecount")`. That one expression carries three failure paths. If the server writes the count as a JSON number, the cast throws ClassCastException. If the key is missing, `get` throws JSONException. If the value is JSON null, the cast of `JSONObject.NULL` throws again. Every one of these lands in a catch block that calls `sendFailMsg(statusCode, "读取章节列表接口数据解析失败")`. So the listener gets `fail` even though the chapter array was read without trouble. The existing comment records the cast restriction, but nothing in the file needs pagecount to be a string. The number is only turned into the `total` int given to `success`.

I want the page count read in a small private helper that takes `listObj`. A missing or null key gives 0. A `Number` gives its `intValue()`. Anything else goes through its string form with the same logic as today: a blank value leaves 0, "5" gives 5, and non-numeric text throws NumberFormatException into the generic catch. The helper declares JSONException and lets the existing catches handle it, so error reporting keeps its shape. I could use `optInt`, but it quietly turns "abc" into 0 and success. That would change how bad text is treated, which is more than this fix should do. `optString` alone would also accept numbers, but it keeps the text form of a fraction such as "2.5", which `parseInt` rejects. Checking for `Number` handles that case directly. In the request body I drop the cast and the inline parse and assign `total` from the helper after the Gson conversion. The chapter parsing and the `success` call stay as they are.

Edge cases, with values. For `{"item":[...],"pagecount":5}`, the current code reports `fail(statusCode, "读取章节列表接口数据解析失败")`. The new code calls `success(ret_code, chapters, 5)`. For a list with items but no pagecount, the current code fails the same way, while the new code delivers the chapters with total 0. For `"pagecount":"3"` both versions give 3. For `"pagecount":""` both give 0. For `"pagecount":"abc"` both still fail with the parse message. A boolean page count becomes "true" and fails at `parseInt`, just as it failed at the cast before. A JSON number 2.0 gives 2.

The page count is now read after the Gson conversion instead of before it. This changes nothing visible, because any exception from either step still reaches the catch before the listener's `success` runs. The comments around the old cast and parse describe behaviour that no longer holds, so I move them into the helper and reword them. The header comment's "list.pagecount into an int" stays accurate.

A test should feed `onSuccess` a response with a successful `ret_result` and a one-element `item` array. It should check `total` for a numeric pagecount, a string pagecount, a missing key and JSON null. It should also assert that "abc" still reaches `fail` with the parse-failure text and the HTTP status code.

@@ -92,9 +92,6 @@
 					sendFailMsg(ret_code, "章节列表数据为空");
 				} else {
 					JSONArray array = (JSONArray) listObj.get("item");
-					// The cast requires pagecount to be a JSON string; any other type throws
-					// ClassCastException, which the generic catch reports as a parse failure.
-					String pagecount = (String) listObj.get("pagecount");
 
 					List<TChapterListData> chapters = null;
 					int total = 0;
@@ -107,11 +104,8 @@
 								}.getType());
 					}
 
-					// A blank pagecount leaves total at 0; "5" gives 5, and non-numeric text
-					// throws NumberFormatException into the generic catch.
-					if (StringUtil.isNotBlank(pagecount)) {
-						total = Integer.parseInt(pagecount);
-					}
+					// pagecount may arrive as a JSON string or number, or be absent.
+					total = parsePageCount(listObj);
 
 					if (mListener != null) {
 						// chapters comes from the item array, and total is the parsed page count.
@@ -126,6 +120,31 @@
 		} catch (Exception e) {
 			sendFailMsg(statusCode, "读取章节列表接口数据解析失败");
 		}
+	}
+
+	/**
+	 * <p>
+	 * Description: 解析总页数
+	 */
+	private int parsePageCount(JSONObject listObj) throws JSONException {
+		// A missing or null pagecount means the page total is unknown.
+		if (listObj.isNull("pagecount")) {
+			return 0;
+		}
+
+		Object value = listObj.get("pagecount");
+		// Numeric page counts are used directly; fractional values are truncated.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+
+		// A blank pagecount gives 0; "5" gives 5, and non-numeric text throws
+		// NumberFormatException into the caller's generic catch.
+		String pagecount = value.toString();
+		if (StringUtil.isNotBlank(pagecount)) {
+			return Integer.parseInt(pagecount);
+		}
+		return 0;
 	}
 
 	/**
